The spreading ore harvest checks that the main-hand item still has durability, but never checks that the item is a right tool for the ore. Any damageable item passes: a sword, a hoe, or a wooden pickaxe against diamond ore. Each of these can strip a whole vein and get full drops, fortune rolls and XP from blocks it could never harvest on its own.

Each spread step should go on only when the held item is a correct tool for the neighbouring block. Otherwise the chain should stop there, leaving that block untouched.

Each step of the spread looks at the neighbour found by adding DX, DY, DZ to x, y, z. It breaks that neighbour only when a long condition holds. The condition is evaluated inline, and `getMainHandItem()`, `getData(PLAYER_VARIABLES)` and `world.getBlockState(...)` are repeated several times inside it. There are four checks:

- the main-hand item has more than one point of durability left,
- the neighbour's block equals `BlockType`,
- `BlockMined` is below `Max_bloc`,
- the neighbour differs from the block at the `XBlockPos`/`YBlockPos`/`ZBlockPos` position.

If all of them pass, the step counts the block and sets it to air. It runs the XP procedure, does the fortune and silk-touch drops, and recurses through the mining procedure from the broken position.

The only property of the tool the condition asks about is durability. `getMaxDamage() > getDamageValue() + 1` holds for any damageable item with room left. A diamond sword with max damage 1561 and damage 0 gives 1561 > 1 and passes. So does a wooden pickaxe facing a diamond ore vein. Nothing asks whether the item may harvest the neighbouring block. The drop code after the break also never asks. `OreBreakingListProcedure` is called once per fortune pass and once more on a lucky extra roll, and it probably produces drops without consulting the tool. The silk-touch branch builds an `ItemStack` of `BlockType` directly. So a wrong tool yields everything a right tool would, on every block in the chain.

The vanilla question for this is `ItemStack.isCorrectToolForDrops(BlockState)`. It reads the item's tool rules against the block state, including the tier tags. A wooden pickaxe is refused for diamond ore. A sword is refused for any ore because its rules only cover things like cobweb. An empty hand or a non-tool item has no tool rules and is refused. The check needs the neighbour's `BlockState`, not just its `Block`. That is the state the condition already reads twice through `world.getBlockState(BlockPos.containing(x + DX, ...))`.

Adding a third copy of that long expression would make an unreadable condition worse. I'd rather read the neighbour once before the `if`. That means three locals:

- the main-hand stack as `_tool`,
- the neighbour position as `_neighbourPos`,
- its state as `_neighbourState`.

Then the durability test, the new tool test and both block comparisons use them. The break itself also uses `_neighbourPos`, so the block that was tested is exactly the block set to air, with no second `BlockPos.containing` call. Reading the state before the `if` changes nothing observable, because nothing between the read and the tests touches the world. The new state needs the `BlockState` import.

For the pattern variable in `_tool`'s initializer I use the name `_livTool`, not `_livEnt`. `_livEnt` is reused by the later `instanceof` expressions in the body, and a distinct name keeps each pattern's scope obviously separate. I leave the silk-touch lookups in the loop and in the extra-roll branch on `getMainHandItem()`. They run after the XP procedure, which might change the held stack, and swapping them for `_tool` could change which branch runs in that case. The purpose here is the gate, not the drop logic.

I place the tool test right after the durability test. Both are about the held item, and `&&` short-circuits, so a worn-out or wrong item is rejected before the `BlockType` and `XBlockPos` comparisons run. The `BlockMined` and `Max_bloc` reads stay as they are. So does the comparison against the block at the `XBlockPos` position.

Two cases show the difference.

A player with a stone pickaxe (max 131, damage 10) breaks into iron ore, with `BlockType` iron ore, `BlockMined` 1 and `Max_bloc` 8. Today the checks are 131 > 11, iron ore equals iron ore, 1 < 8, and the origin check, so the neighbour breaks. Under the new condition, a stone pickaxe is a correct tool for iron ore, so the result is identical.

Swap the pickaxe for an iron sword with max 250 and damage 0. Today 250 > 1 passes and the vein is stripped with full drops. Under the new condition `isCorrectToolForDrops` returns false for iron ore. The `if` body never runs, `BlockMined` stays at 1, the block stays in place, and the chain ends because this step does not recurse.

There is one behavioural consequence I want to state plainly. The check asks what the tool is meant for, not whether the block happens to drop something without a tool. If `BlockType` were a block that needs no tool, such as dirt, a pickaxe would now be refused because dirt is outside its rules. The procedure is an ore harvest and ores need pickaxes, so this matches its job. The comment above the condition must change to say five checks, and the file header should say that a neighbour qualifies only for a tool that can harvest it.

Callers keep the same signature. `DZSpreadSelecOreProcedure` calls `execute(world, x, y, z, entity)` and still gets a break-and-recurse when the tool is right. The step now does nothing when the tool is wrong, which is the requested difference. The initial block the player broke is outside this procedure and is handled by vanilla harvesting as before.

A test should place a small vein of iron ore and mine it two ways. With a stone pickaxe, the whole vein up to `Max_bloc` should break. With an iron sword, and separately with a wooden pickaxe on diamond ore, no neighbour should break and `BlockMined` should not grow. A worn tool at damage max − 1 should still stop the spread through the durability test, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out one step of a spreading ore harvest by checking the neighbour found by adding DX,
- * DY, DZ to x, y, z. If that neighbour qualifies, it breaks it, has OreBreakingXpOrbDropProcedure
+ * DY, DZ to x, y, z. A neighbour qualifies only if the main-hand item is a correct tool for it, so
+ * a sword or a too-weak pickaxe stops the spread. If that neighbour qualifies, it breaks it, has OreBreakingXpOrbDropProcedure
  * play the effects and give XP, makes the drops, and then calls OreMiningSpreadMiningProcedure
  * from that neighbour's position. The two procedures call each other, with BlockMined counting
  * broken blocks against Max_bloc, so the chain ends once the count reaches the limit or no
@@ -23,26 +24,30 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class OreMiningSpreadBreakingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A neighbour qualifies only if four things hold: the main-hand item has more than one
-		// point of durability left (max 250, damage 248: 250 > 249 passes; damage 249 fails), its
-		// block equals BlockType, the count is below Max_bloc, and it differs from the block now
-		// at the XBlockPos position. An item without durability, or an empty hand, has max damage
-		// 0 and never passes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1
-				&& (world.getBlockState(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX,
-						y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY,
-						z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ))).getBlock() == (entity.getData(
-								LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock()
-						&& (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockMined < (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).Max_bloc
-						&& world.getBlockState(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX,
-								y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY,
-								z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ))
-										.getBlock() != world.getBlockState(BlockPos.containing((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos)).getBlock()) {
+		// The held item, the neighbour position and its state are read once and shared by the
+		// checks below and by the break itself.
+		ItemStack _tool = entity instanceof LivingEntity _livTool ? _livTool.getMainHandItem() : ItemStack.EMPTY;
+		BlockPos _neighbourPos = BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX,
+				y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY,
+				z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ);
+		BlockState _neighbourState = world.getBlockState(_neighbourPos);
+		// A neighbour qualifies only if five things hold: the main-hand item has more than one
+		// point of durability left (max 250, damage 248: 250 > 249 passes; damage 249 fails), it
+		// is a correct tool for the neighbour (a sword fails on any ore, a wooden pickaxe fails on
+		// diamond ore), its block equals BlockType, the count is below Max_bloc, and it differs
+		// from the block now at the XBlockPos position. An item without durability, or an empty
+		// hand, has max damage 0 and never passes.
+		if (_tool.getMaxDamage() > _tool.getDamageValue() + 1
+				&& _tool.isCorrectToolForDrops(_neighbourState)
+				&& _neighbourState.getBlock() == (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock()
+				&& (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockMined < (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).Max_bloc
+				&& _neighbourState.getBlock() != world.getBlockState(BlockPos.containing((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos)).getBlock()) {
 			{
 				LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
 				// The count rises before the block breaks, so the Max_bloc check in the next
@@ -51,9 +56,8 @@
 				_vars.markSyncDirty();
 			}
 			// UPDATE_ALL notifies neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX,
-					y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY,
-					z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			// The block broken is exactly the neighbour whose state passed the checks above.
+			world.setBlock(_neighbourPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 			OreBreakingXpOrbDropProcedure.execute(world, x, y, z, entity);
 			// Fortune is truncated and then raised by one, so MiningFortune 2.7 gives 3 passes of
 			// OreBreakingListProcedure.
